Calling updateTime on the stepped time dialog does not work. It passes a real minute such as 30 straight to a minute wheel that now holds step positions (0–5 for a 10-minute step). The wheel lands on a wrong or out-of-range entry. Before the dialog is shown, the update is lost and the constructor minute comes back. updateTime should take real minutes in both cases, like the plain TimePickerDialog.

The dialog rebuilds the system minute wheel in onCreate. The NumberPicker gets the range 0 to count − 1 and labels built from i × mStep, and the initial position comes from the constructor value as mMinute / mStep. The positive-button callback multiplies getCurrentMinute() by mStep. So after onCreate the TimePicker's "minute" is really a step index. updateTime is inherited unchanged from TimePickerDialog, so it writes a real minute into that index-based wheel. With step 10 and updateTime(9, 30) after show, the wheel is told to go to 30 while its range is 0..5. The wheel then shows some wrong entry, and the callback multiplies that wrong index by 10. If updateTime(9, 30) is called before show, super writes 30 into the still-unchanged wheel. onCreate then overwrites it with the final mMinute from the constructor, so the update is silently dropped.

I want updateTime to accept real minutes, as callers of a TimePickerDialog expect, and to convert them only when the wheel has actually been switched to steps. To know that, I keep the minute NumberPicker that onCreate found in a field, mMinutePicker. It is set only on the path where the wheel is really rebuilt. When onCreate returns early (no wheel found, or mStep <= 1), mStep becomes 1 and mMinutePicker stays null, so super's plain behaviour is correct there. mMinute stops being final so that a pre-show updateTime can replace the value onCreate uses for the initial position.

I could instead convert inside updateTime using mStep alone. But before onCreate, mStep may still be above 1 even when no wheel will be found later. Dividing there would store an index into a wheel that onCreate leaves as plain minutes. Keying on mMinutePicker avoids that. Before onCreate it is null, so super writes the raw minute, and onCreate then resets the wheel from the updated mMinute. Another option is overriding updateTime to drive mMinutePicker.setValue directly. Going through super.updateTime with the index keeps the hour handling and the TimePicker's own bookkeeping in one place.

With the change, updateTime(9, 30) after show at step 10 calls super with index 3, and the wheel shows "30". Pressing OK reports 3 × 10 = 30. Before show, the same call sets mMinute to 30 and writes 30 to the untouched wheel. onCreate then sets range 0..5 and position 30 / 10 = 3. Minutes that are not multiples of the step are floored, the same as the constructor value today: 35 becomes index 3, i.e. 30. The constructor path and the existing caller are unaffected, because onCreate computes the initial position from mMinute exactly as before. The only difference is the extra assignment of the field.

A test should show the dialog with step 10 and call updateTime(8, 40). It should then check that the minute wheel value is 4 and the callback reports 40. It should also call updateTime(8, 20) before show and check that the shown position is 2. A step of 1 should behave exactly like the plain dialog.

@@ -16,9 +16,11 @@
  */
 public class DurationTimePickDialog extends TimePickerDialog {
 	private final OnTimeSetListener mCallback;
-	private final int mMinute;
+	private int mMinute;
 	private int mStep;
 	private TimePicker mTimePicker;
+	// 已换成步长序号的分钟滚轮，没有换时为 null
+	private NumberPicker mMinutePicker;
 
 	public DurationTimePickDialog(Context context, OnTimeSetListener callBack,
 			int hourOfDay, int minute, boolean is24HourView, int minuteStep) {
@@ -58,6 +60,21 @@
 		minutePicker.setMaxValue(count - 1);
 		minutePicker.setDisplayedValues(values);
 		minutePicker.setValue(mMinute / mStep);
+		mMinutePicker = minutePicker;
+	}
+
+	/**
+	 * 按真正的分钟更新时间；分钟滚轮已换成步长序号时，换算成序号（分钟 ÷ 步长）再设置。
+	 */
+	@Override
+	public void updateTime(int hourOfDay, int minuteOfHour) {
+		mMinute = minuteOfHour;
+		if (mMinutePicker == null) {
+			// 滚轮还没换成步长（onCreate 之前或没有分钟滚轮），按普通的分钟走
+			super.updateTime(hourOfDay, minuteOfHour);
+			return;
+		}
+		super.updateTime(hourOfDay, minuteOfHour / mStep);
 	}
 
 	private TimePicker findTimePicker(View view) {
